An envelope has no way to answer another envelope. To send a response, code must call the seven-argument constructor. It has to copy the version and subject by hand, swap source and destination, stamp a new creation time and reset the status. Nothing checks that the result is addressed correctly, and it is easy to get the order of arguments wrong.

Meanwhile the same defaults are copied into four constructors, and a reply path would add a fifth copy. I want an envelope that can produce a correctly addressed reply with fresh defaults, and a way to tell whether an incoming envelope answers a given request. Existing constructors must keep their current results.

Today the class offers five constructors and plain accessors. Four of the constructors set the same defaults in place: version "1.0", destination "server", creation time as the current epoch milliseconds turned into a string, and status "0". The no-argument constructor sets only these defaults. The two-, three- and four-argument constructors also set from, subject and content, and then repeat the same four default assignments line for line. The seven-argument constructor takes every field from the caller and applies no defaults.

The missing piece is the reverse direction of the envelope. The class already models a source, a destination and a subject, so a response is a new envelope with source and destination swapped. It keeps the same subject and version, and gets a fresh creation time and a reset status. The only tool for building one today is the seven-argument constructor. Its parameters are version, from, to, subject, content, createDate and type, so a hand-written reply has to pass the request's to as from and the request's from as to. It also has to restate the current time and "0" itself. That is several string arguments in a row with nothing in the types to catch a swap. Nothing lets a receiver check that an incoming envelope really answers a particular request either.

I plan to add an instance method, reply, generic in the reply's content type. It returns a new BaseDomain addressed back to the sender. A second form takes an explicit status for replies that report something other than the initial state. The one-argument reply delegates to the two-argument one with the initial status. The reply is built through the seven-argument constructor, since that constructor sets every field exactly as given. Passing to as from and from as to happens in one reviewed place instead of at every call site.

The reply needs the same default values as the constructors: the version is inherited, and the creation stamp and status follow the constructors. I don't want a fifth copy of the "1.0", "server", time-to-string and "0" literals, so I pull them out. The class gets public static final constants for the default version, the server destination and the initial status. A private static now() produces the epoch-millisecond string, and a private applyDefaults() assigns the four defaults. The no-argument constructor calls applyDefaults(). The three-argument constructor calls this() and then assigns from, content and subject. The two- and four-argument constructors delegate to the three-argument one. The reply methods use now() and the status constant, so the constructors and the reply path cannot drift apart.

Gson writes instance fields, and the payload format must not change. Gson leaves out static fields by default, and nothing here suggests the program configures it otherwise, so the new constants add nothing to the JSON. No new instance field is introduced. The serialized form of every envelope stays exactly what it is.

I check what each constructor produces after the restructuring. The no-argument constructor still leaves from, subject and content null and sets version "1.0", to "server", a fresh createDate and status "0". The program builds one this way, then calls setSubject, setFrom or setBaseData and setContent, and reads getCreateDate to derive a message id. All of that behaves as before. The three-argument constructor runs the same defaults through this() and then sets its three fields, giving the same field values as the old body. The order no longer matters because the defaults and the three arguments touch disjoint fields.

The two-argument constructor still reads ClassUData.getUserId() at construction time, now as an argument to this(...), so its comment about when the source is read stays true. The four-argument constructor still ignores msgId. I keep it that way, because giving msgId meaning would change what callers get. I replace the old comment with one saying plainly that msgId is accepted but not stored. Both delegating constructors call by arity. The only three-parameter constructor is (String, String, T), so this(from, subject, content) and this(ClassUData.getUserId(), subject, content) resolve without ambiguity, even for the raw BaseDomain("user", content) call elsewhere in the program.

A Java rule matters here: this(...) must be the first statement, and a comment may precede it. The existing explanatory comments sit above the delegation and the code compiles. The seven-argument constructor is left alone. It is the path a fully specified envelope takes, and its "no defaults" contract stays.

Besides reply I add isReplyTo, which takes another envelope of any content type. It is true when the subjects are equal, this envelope's from equals the request's to, and this envelope's to equals the request's from. Fields can be null because the no-argument constructor leaves from and subject unset, and Gson, which builds through that constructor, leaves them null when their keys are absent. So the comparison goes through a small null-safe helper, where two nulls count as equal and one null does not match a value. A null request simply gives false. Version and createDate are left out of the check on purpose. The reply copies the version, but a server may answer with its own version, and creation times come from two different clocks.

An example makes it concrete. Suppose a request has from "u1", to "server", subject "class", version "1.0" and status "0". Today a response needs new BaseDomain<>(req.getVersion(), req.getTo(), req.getFrom(), req.getSubject(), data, System.currentTimeMillis() + "", "0"). Writing req.getFrom() before req.getTo() there silently produces an envelope from "u1" to "server" again. With the new method, req.reply(data) yields from "server", to "u1", subject "class", version "1.0", status "0" and a createDate taken at the moment of the call. Then isReplyTo(req) on that reply is true, while isReplyTo on the original request against itself is false, because "u1" is not "server".

A second case: a request built by the no-argument constructor and never given setBaseData has from and subject null. Its reply has from "server", to null and subject null. isReplyTo still holds: the subjects are both null, "server" equals "server", and null equals null. That is the honest answer for an envelope that was never addressed, and the Javadoc states the null rule. reply(data, "1") gives the same addressing with status "1", which getType on the reply returns because type and status are one field.

The reply carries only the envelope fields this class owns. Whatever state BaseReq holds is probably not meant to be mirrored into a response. The seven-argument constructor calls super() with no arguments, so the reply starts from the parent's defaults like any other new envelope. That is worth confirming against BaseReq before anyone relies on inherited data in replies.

Beyond the code, the class header comment needs one more sentence about replies so it stays accurate. The remark about the seven-argument constructor remains true. A test should pin down several points. The no-argument, two-, three- and four-argument constructors produce the same field values as before: version "1.0", to "server", status "0" and a numeric createDate. reply swaps from and to, keeps version and subject, and resets status to "0" or to the given value. isReplyTo is true for a reply and false for the request itself, for a null argument and for a mismatched subject. Finally, serializing an envelope with Gson yields no extra keys for the new constants.

@@ -3,7 +3,8 @@
  * subject, creation time and status. Most constructors fill the same defaults: version "1.0",
  * destination "server", the current time in epoch milliseconds as a string, and status "0". The
  * no-argument constructor leaves from and subject unset, and setBaseData supplies them afterwards.
- * Only the seven-argument constructor takes every field from the caller.
+ * Only the seven-argument constructor takes every field from the caller. An envelope can also
+ * build a reply addressed back to its sender, and check whether another envelope answers it.
  */
 package com.meldeto.huilem.json;
 
@@ -17,6 +18,21 @@
  */
 public class BaseDomain<T> extends BaseReq {
 
+    /**
+     * 默认协议版本号. Static, so Gson does not write it into the payload.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * 服务器端地址, the default destination of a new envelope.
+     */
+    public static final String SERVER = "server";
+
+    /**
+     * 交互包初始状态.
+     */
+    public static final String STATUS_NEW = "0";
+
     private String version;
     private String from;
     private String to;
@@ -37,11 +53,25 @@
      */
     public BaseDomain() {
 
-        this.version = "1.0";
-        this.to = "server";
-        // Epoch milliseconds as a decimal string, e.g. "1458637659000".
-        this.createDate = System.currentTimeMillis() + "";
-        this.status = "0";
+        applyDefaults();
+    }
+
+    /**
+     * Fills the defaults shared by every constructor except the seven-argument one: version
+     * DEFAULT_VERSION, destination SERVER, the current time as createDate and status STATUS_NEW.
+     */
+    private void applyDefaults() {
+        this.version = DEFAULT_VERSION;
+        this.to = SERVER;
+        this.createDate = now();
+        this.status = STATUS_NEW;
+    }
+
+    /**
+     * Epoch milliseconds as a decimal string, e.g. "1458637659000".
+     */
+    private static String now() {
+        return System.currentTimeMillis() + "";
     }
 
     public void setBaseData(String from, String subject) {
@@ -82,13 +112,7 @@
     public BaseDomain(String subject, T content) {
         // The source is read from ClassUData.getUserId() when the object is built, so a later
         // change of user does not update it.
-        this.from = ClassUData.getUserId();
-        this.content = content;
-        this.subject = subject;
-        this.version = "1.0";
-        this.to = "server";
-        this.createDate = System.currentTimeMillis() + "";
-        this.status = "0";
+        this(ClassUData.getUserId(), subject, content);
     }
 
     /**
@@ -99,13 +123,10 @@
      * @param content 传输内容
      */
     public BaseDomain(String from, String subject, T content) {
+        this();
         this.from = from;
         this.content = content;
         this.subject = subject;
-        this.version = "1.0";
-        this.to = "server";
-        this.createDate = System.currentTimeMillis() + "";
-        this.status = "0";
     }
 
     /**
@@ -116,14 +137,9 @@
      * @param content 传输内容
      */
     public BaseDomain(String from, String subject, T content, String msgId) {
-        // Sets the same fields and defaults as the three-argument constructor.
-        this.from = from;
-        this.content = content;
-        this.subject = subject;
-        this.version = "1.0";
-        this.to = "server";
-        this.createDate = System.currentTimeMillis() + "";
-        this.status = "0";
+        // Same fields and defaults as the three-argument constructor; msgId is accepted but not
+        // stored.
+        this(from, subject, content);
     }
 
     public String getVersion() {
@@ -186,4 +202,51 @@
         this.status = type;
     }
 
+    /**
+     * 构造回复包: a new envelope sent from this envelope's destination back to its source, with
+     * the same version and subject, a fresh createDate and status STATUS_NEW.
+     *
+     * @param content 回复内容
+     * @param <R>     回复内容类型
+     * @return 回复包
+     */
+    public <R> BaseDomain<R> reply(R content) {
+        return reply(content, STATUS_NEW);
+    }
+
+    /**
+     * 构造回复包 with the given status; otherwise the same as reply(content).
+     *
+     * @param content 回复内容
+     * @param status  回复包状态
+     * @param <R>     回复内容类型
+     * @return 回复包
+     */
+    public <R> BaseDomain<R> reply(R content, String status) {
+        // Source and destination are swapped: the reply comes from this envelope's "to" and
+        // goes to its "from".
+        return new BaseDomain<R>(version, to, from, subject, content, now(), status);
+    }
+
+    /**
+     * Whether this envelope answers the given request: the subjects match, this envelope comes
+     * from the request's destination and goes to the request's source. Two null values count
+     * as equal; version and createDate are not compared.
+     *
+     * @param request 请求包
+     * @return true if this envelope is addressed as a reply to request
+     */
+    public boolean isReplyTo(BaseDomain<?> request) {
+        if (request == null) {
+            return false;
+        }
+        return same(subject, request.subject)
+                && same(from, request.to)
+                && same(to, request.from);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
